Sharing to Weibo accepts text of any length. The edit box is free-form, so a user can easily type past what a single Weibo status allows. Nothing warns them while they type, and the over-long text is still sent, so the post probably fails only after the round trip to the server. Weibo shares need a visible warning in the edit box as soon as the text is over the limit. Tapping share with over-long text should be stopped with a clear message. QZone and WeChat shares should behave exactly as they do now.

Today the activity reads the edit box only at click time. In onClickEvent it copies the text into shareContent and rejects it when CommonUtil.isBlank says it is blank. Otherwise it switches on shareType. For type 1 that leads to shareToWeibo, which hands shareContent straight to StatusesAPI.update when a valid token exists. Without a token it starts SSO, and the post follows once authorization succeeds. Length is never checked at any point, so an over-long status goes out unchanged and the user probably finds out only through the request listener's failure path.

The limit for one Weibo status is 140 counted characters. Weibo does not count raw Java chars. A character outside ASCII counts as one, and two ASCII characters together count as one. I plan a small helper that adds one half-unit for each char below 128 and two for every other char, then rounds up to whole units. So "ab" counts 1, "abc" counts 2 and "电影" counts 2. A surrogate pair such as an emoji is two chars, so it comes out at 2. That is the conservative side, and it will not let through text the server would reject for length. A null string counts 0, although the click path never passes null because it takes the text from getText().toString().

There are two places for feedback, and both are needed. The first is a live hint while typing, because the preset text is edited by hand and the user should see the problem before tapping. The screen has no counter view, and I do not want to change the layout for this. EditText.setError already gives an inline marker with a message, so the helper sets an error such as "已超出10字" when the text is ten units over and clears it with setError(null) once the text fits. The second is a hard stop in onClickEvent. It is a new else-if branch after the blank check and before the switch, and it fires only when shareType is 1 and the count is over WEIBO_MAX_LENGTH. It shows a toast and returns without calling shareToWeibo, so no API request and no SSO flow starts.

I attach the watcher in dealLogicAfterInitView, inside case 1, next to where the Weibo token is loaded. That fits the file's ordering: initView has already found shareEditText and filled it from shareContent, and this switch is already where per-target setup lives. Keeping the watcher inside case 1 means QZone and WeChat shares never get the error marker. The length rule belongs to Weibo, and WeChat text shares have a different and much higher ceiling. Right after attaching the watcher I run the check once on the current text. Then a preset that was somehow too long would show the marker at once, without waiting for the first keystroke. With the current presets that call clears the marker and nothing shows.

I use an anonymous TextWatcher instead of a separate listener class. The listeners that live in their own classes (ShareRequestListener, SsoAuthListener) get the activity passed in and call back into it. This watcher only needs shareEditText and the helper, and two of its three callbacks are empty, so a separate class adds nothing. Only afterTextChanged does work, passing the Editable's string to the hint helper. The change needs imports for android.text.Editable and android.text.TextWatcher.

The order of checks in onClickEvent matters. The blank check stays first, so whitespace-only text still gets "分享内容不能为空！" and not a length message. The length check comes second and applies only to type 1. The switch is unchanged for every other case. The SSO path is also covered by the click-time check. SsoAuthListener calls shareToWeibo again after authorization, but shareContent was already checked before SSO started, and the auth screen gives no chance to edit it. So I do not repeat the check inside shareToWeibo. Keeping it out also leaves the method's behaviour the same for that callback.

Two examples show the difference. First, 150 Chinese characters with shareType 1. Today the click passes isBlank, shareToWeibo runs, and update sends all 150 characters. With the new lines the box shows "已超出1字" as soon as the 141st character is typed, and "已超出10字" once all 150 are in. The click shows "微博内容不能超过140字！", and no request or authorization begins. Second, 200 ASCII letters. The count is 100, so there is no marker and the post goes out exactly as today. For shareType 2 with the same 150 Chinese characters nothing changes: no watcher, no marker, and shareToWeChatSession runs as before.

Some places have to stay as they are. The "sharetype" and "shareFrom" extras are read the same way, so ScreenLayout's intent still works as it does. The title still comes from the same format string. No stored token or request format changes. The file header describes the click flow, so I will extend it with one sentence: Weibo text over 140 units is flagged while typing and refused on click.

A test should pin the counting helper at its edges. An empty string and null both count 0, "a" counts 1, "ab" counts 1, and 280 ASCII characters count exactly 140 and are allowed, while 281 count 141 and are refused. 140 Chinese characters pass and 141 are refused. A test on the click path should check that type 1 with over-long text does not call StatusesAPI or start SsoHandler. Over-long text with type 0, 2 or 3 should still reach its share method.

I considered trimming the text to 140 units on click instead of refusing it. That would quietly cut the link at the end of both presets, and the user would post something other than what they typed. Refusing with a clear count of the overflow leaves the choice of what to cut to the user.

@@ -5,13 +5,16 @@
  * shareContent. It also relies on initView running before dealLogicAfterInitView, which creates
  * only the client the chosen target needs and writes the title. A click on anything but the back
  * button reads the edited text and, when it is not blank, dispatches on shareType to the matching
- * share method. Weibo posts directly with a stored valid token; otherwise it starts SSO
- * authorization, whose result comes back through onActivityResult.
+ * share method. Weibo text longer than 140 counted characters is marked in the edit box while the
+ * user types and is refused on click. Weibo posts directly with a stored valid token; otherwise it
+ * starts SSO authorization, whose result comes back through onActivityResult.
  */
 package com.brameria.shafamovie.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,40 @@
 	}
 
 	/**
+	 * 新浪微博单条微博允许的最大字数
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Counts text the way Weibo limits a status: each character above the ASCII range counts as
+	 * one, and every two ASCII characters count as one, rounded up. "ab" counts 1, "abc" counts 2,
+	 * "电影" counts 2, and null counts 0.
+	 */
+	private int weiboLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * Marks the edit box with an error while the text is over the Weibo limit and clears the mark
+	 * once it fits again.
+	 */
+	private void updateWeiboLengthHint(String text) {
+		int overflow = weiboLength(text) - WEIBO_MAX_LENGTH;
+		if (overflow > 0) {
+			shareEditText.setError("已超出" + overflow + "字");
+		} else {
+			shareEditText.setError(null);
+		}
+	}
+
+	/**
 	 * 分享至QQ空间
 	 */
 	private void shareToQZone() {
@@ -178,6 +215,9 @@
 			shareContent = shareEditText.getText().toString();
 			if (CommonUtil.isBlank(shareContent)) {
 				ToastUtil.showToast(this, "分享内容不能为空！");
+			} else if (shareType == 1 && weiboLength(shareContent) > WEIBO_MAX_LENGTH) {
+				// 微博内容超出字数限制时不发送
+				ToastUtil.showToast(this, "微博内容不能超过" + WEIBO_MAX_LENGTH + "字！");
 			} else {
 				switch (shareType) {
 				case 0:// 分享到qq空间
@@ -242,6 +282,22 @@
 		case 1:// 分享到微博
 			accessToken = userManager.getWeiboToken();
 			titleText.setText(String.format(getString(R.string.activity_share_title), "新浪微博"));
+			// Only Weibo limits the length, so only this target watches the edit box.
+			shareEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateWeiboLengthHint(s.toString());
+				}
+			});
+			updateWeiboLengthHint(shareEditText.getText().toString());
 			break;
 		case 2:// 分享到微信好友
 			// wxApi is created only for types 2 and 3, the only types whose share methods use it;
